The fingerprint wrapper keeps its module delegate in a static slot that every construction overwrites. Because the constructor is protected, building any subclass instance silently reassigns the delegate used by the singleton and every other instance. The constructor also reads the device team a second time, for no reason, when the team is not 2. On top of that, `getInstance` repeats its null check inside a second lock even though the method is already synchronized. The wrapper should resolve its delegate once per instance and leave other instances untouched. The lazy singleton should be reduced to its plain form. Every forwarded call must behave exactly as it does today.

Today the class keeps its delegate in `private static IFingerprint iFingerprint`. The constructor is protected and runs the team lookup each time: on team 2 it stores `QcomFingerprint.getInstance()` into that static field. On any other team it calls `CWDeviceInfo.getDeviceInfo().getTeam()` a second time, throws the result away and leaves the field untouched. Every interface method then forwards through the static field. Most of them hold the instance lock, and `isPowerOn`, `setPWD` and `validPWD` do not.

The static slot does not fit how the class is used. The wrapper is an instance with per-instance locking, and the protected constructor openly invites subclasses. Each instance synchronizes on itself, but all of them read one shared static reference, and any new construction writes to it. The constructor comment already admits this. So the delegate that the singleton talks to depends on whatever was constructed last, not on the instance itself. On a team 2 device this probably resolves to the same module object anyway. The point is that nothing in the class guarantees it, and a reader has to reason about global state to understand a single call.

The else branch is dead weight. Its only effect is a second `getTeam()` call whose value is discarded, and the comment inside it just narrates that. The delegate stays unset in that branch either way.

In `getInstance`, the method is declared `static synchronized`, so it already holds the class lock. Inside it, the code checks `single == null`, enters `synchronized (Fingerprint.class)` — the very monitor it already owns — and checks `single == null` again. That is double-checked locking wrapped inside full locking. It adds a nested block and a redundant test and protects against nothing.

My plan is to make the delegate a `private final IFingerprint` instance field. I will name it `delegate`, because it is no longer a shared interface slot, and the name says what it does in every forwarding line. The constructor assigns it once from a single team read. On team 2 it takes `QcomFingerprint.getInstance()`. Otherwise it is assigned null explicitly, which the compiler requires for a final field and which matches today's unset state. `getInstance` drops the inner lock and second check and keeps one null test under the method's own lock. Every forwarding method then reads `delegate` instead of the static field. The method signatures, the `synchronized` modifiers and the argument order in each call stay exactly as they are.

One option the code suggests is to keep the static field and just delete the useless else branch. That fixes the double read but leaves the cross-instance overwrite, which is the real oddity. Another option is to keep the old name and only drop `static`. That makes a much smaller change, but `iFingerprint` reads like a static interface holder, and the field's role is now "this instance's delegate". I prefer that every forwarding line says so. Since the field is private, the rename cannot reach any other class.

I am deliberately not adding a guard for the non-team-2 case. Today, on such a device, every call dereferences a null static field and throws `NullPointerException`. After the change every call dereferences a null instance field and throws the same exception. Adding checks or fallbacks would change what callers observe and is a separate decision. This refactor keeps that outcome identical.

Take a team 2 device first. Today `Fingerprint.getInstance()` builds the singleton, the constructor sets the static field to the Qcom module, and `getVersion()` returns whatever that module returns. After the change the singleton's own `delegate` holds the same `QcomFingerprint.getInstance()` result, and `getVersion()` returns the same string. Now suppose a subclass instance is built later on the same device. Today it reassigns the static field. After the change it fills only its own field, and the singleton keeps the delegate it resolved at construction.

Now take a device whose team is 1. Today the constructor calls `getTeam()` twice, leaves the static field null, and `init()` then throws `NullPointerException`. After the change it calls `getTeam()` once, sets `delegate` to null, and `init()` throws the same `NullPointerException`. The only difference is one fewer `getTeam()` call. That call is probably a plain read of cached device info. If it turns out to have side effects, that would still have to be checked, but nothing here relies on it.

`getInstance` keeps the behaviour its comment describes. The first successful call builds the instance. If the constructor throws `ConfigurationException`, the exception propagates before `single` is assigned, so `single` stays null and the next call retries. With one check under the method's lock, two concurrent callers still cannot both construct the singleton, because the second waits on the class monitor and then sees it set. I will update the comment there to say why one check is enough, so nobody reintroduces the nested block.

Declaring the field final also settles its visibility. A final field assigned in the constructor is safely published once construction finishes. That helps the unsynchronized methods `isPowerOn`, `setPWD` and `validPWD`, which today read a static field that a concurrent constructor could be rewriting.

Three comments become false and need rewording. The class header says operations go to "a static delegate picked by device team", and that becomes a delegate each instance resolves once. The field comment calls it a static delegate. The constructor comment says each construction reassigns the shared static delegate, which is no longer true. The other method comments still hold: they mention the delegate receiving the `BufferEnum` itself and the unsynchronized password methods. `BufferEnum` is untouched, and its public `value` field and `getValue()` stay, since callers may use either.

For callers nothing visible changes. The test obtains the wrapper through `Fingerprint.getInstance()` and calls `init`, `empty`, `getImage`, `genChar`, `upChar`, `downChar`, `autoMatch`, `search`, `match` and the rest with the same arguments and the same expected results. All of these still compile and forward to the same module on a team 2 device.

A test worth adding would assert that two `getInstance()` calls return the same object. On a team 2 configuration, it should check that a result such as `getVersion()` matches what the Qcom module reports. If a test subclass is practical, it could also construct one after the singleton and confirm the singleton still forwards correctly. That pins down the isolation this change is about.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fingerprint module handle whose operations, from enrollment and matching to template
- * transfer, storage and system parameters, are forwarded unchanged to a static delegate picked by
- * device team. Most methods are synchronized on the instance so module commands do not interleave;
+ * transfer, storage and system parameters, are forwarded unchanged to a delegate that each instance
+ * resolves once from the device team. Most methods are synchronized on the instance so module
+ * commands do not interleave;
  * isPowerOn, setPWD and validPWD run without the lock. The nested BufferEnum supplies the buffer
  * identifiers passed to the buffer-based operations.
  */
@@ -17,20 +18,20 @@
     private static Fingerprint single;
 
     /**
-     * Static delegate, assigned only when the device team is 2.
-     */
-    private static IFingerprint iFingerprint;
-
-    /**
-     * Protected so subclasses can extend the wrapper, but each construction reruns the team lookup
-     * and, on team 2, reassigns the shared static delegate.
+     * Delegate of this instance, resolved once at construction; it is set only when the device
+     * team is 2 and stays null otherwise.
+     */
+    private final IFingerprint delegate;
+
+    /**
+     * Protected so subclasses can extend the wrapper; each construction reads the team once and
+     * keeps its own delegate without touching any other instance.
      */
     protected Fingerprint() throws ConfigurationException {
         if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
-            iFingerprint = QcomFingerprint.getInstance();
+            delegate = QcomFingerprint.getInstance();
         } else {
-            // Teams other than 2 only re-read the team value, leaving the delegate unset.
-            CWDeviceInfo.getDeviceInfo().getTeam();
+            delegate = null;
         }
     }
 
@@ -39,30 +40,27 @@
      */
     public static synchronized Fingerprint getInstance() throws ConfigurationException {
         // The first successful call builds the instance; a thrown ConfigurationException leaves
-        // single null and the next call retries.
+        // single null and the next call retries. The method already holds the class lock, so a
+        // single check is enough.
         if (single == null) {
-            synchronized (Fingerprint.class) {
-                if (single == null) {
-                    single = new Fingerprint();
-                }
-            }
+            single = new Fingerprint();
         }
         return single;
     }
 
     @Override
     public synchronized int autoEnroll(int count,int userId) {
-        return iFingerprint.autoEnroll(count, userId);
+        return delegate.autoEnroll(count, userId);
     }
 
     @Override
     public synchronized int[] autoMatch(int count,int startPage,int pageNum) {
-        return iFingerprint.autoMatch(count,startPage,pageNum);
+        return delegate.autoMatch(count,startPage,pageNum);
     }
 
     @Override
     public synchronized boolean deletChar(int pageId,int num) {
-        return iFingerprint.deletChar(pageId,num);
+        return delegate.deletChar(pageId,num);
     }
 
     /**
@@ -71,78 +69,78 @@
      */
     @Override
     public synchronized boolean downChar(BufferEnum buffer, String hexData) {
-        return iFingerprint.downChar(buffer,hexData);
+        return delegate.downChar(buffer,hexData);
     }
 
     @Override
     public synchronized boolean empty() {
-        return iFingerprint.empty();
+        return delegate.empty();
     }
 
     @Override
     public synchronized boolean free() {
-        return iFingerprint.free();
+        return delegate.free();
     }
 
     @Override
     public synchronized boolean genChar(BufferEnum buffer) {
-        return iFingerprint.genChar(buffer);
+        return delegate.genChar(buffer);
     }
 
     @Override
     public synchronized boolean getImage() {
-        return iFingerprint.getImage();
+        return delegate.getImage();
     }
 
     @Override
     public synchronized String getRandomData() {
-        return iFingerprint.getRandomData();
+        return delegate.getRandomData();
 
     }
 
     @Override
     public synchronized String getVersion() {
-        return iFingerprint.getVersion();
+        return delegate.getVersion();
     }
 
 	@Override
     public synchronized boolean init() {
-        return iFingerprint.init();
+        return delegate.init();
     }
 
     @Override
     public boolean isPowerOn() {
-        return iFingerprint.isPowerOn();
+        return delegate.isPowerOn();
     }
 
     @Override
     public synchronized boolean loadChar(BufferEnum buffer, int pageId) {
-        return iFingerprint.loadChar(buffer,pageId);
+        return delegate.loadChar(buffer,pageId);
     }
 
     @Override
     public synchronized int match() {
-        return iFingerprint.match();
+        return delegate.match();
     }
 
     @Override
     public synchronized String readChipSN() {
-        return iFingerprint.readChipSN();
+        return delegate.readChipSN();
     }
 
     @Override
     public synchronized String readSysPara() {
-        return iFingerprint.readSysPara();
+        return delegate.readSysPara();
     }
 
     @Override
     public synchronized String[] readSysParaMore() {
-        return iFingerprint.readSysParaMore();
+        return delegate.readSysParaMore();
     }
 
     @Override
     public synchronized boolean regModel() {
-        return iFingerprint.regModel();
+        return delegate.regModel();
     }
 
     /**
@@ -151,17 +149,17 @@
      */
     @Override
     public synchronized int[] search(BufferEnum buffer, int startPage, int pageNum) {
-        return iFingerprint.search(buffer,startPage,pageNum);
+        return delegate.search(buffer,startPage,pageNum);
     }
 
     @Override
     public synchronized boolean setDeviceName(String name) {
-        return iFingerprint.setDeviceName(name);
+        return delegate.setDeviceName(name);
     }
 
     @Override
     public synchronized boolean setManuFacture(String name) {
-        return iFingerprint.setManuFacture(name);
+        return delegate.setManuFacture(name);
     }
 
     /**
@@ -170,42 +168,42 @@
      */
     @Override
     public boolean setPWD(String pwd) {
-        return iFingerprint.setPWD(pwd);
+        return delegate.setPWD(pwd);
     }
 
     @Override
     public synchronized boolean setReg(int regId, int value) {
-        return iFingerprint.setReg(regId,value);
+        return delegate.setReg(regId,value);
     }
 
     @Override
     public synchronized boolean storChar(BufferEnum buffer, int pageId) {
-        return iFingerprint.storChar(buffer,pageId);
+        return delegate.storChar(buffer,pageId);
     }
 
     @Override
     public synchronized String upChar(BufferEnum buffer) {
-        return iFingerprint.upChar(buffer);
+        return delegate.upChar(buffer);
     }
 
     @Override
     public synchronized int upImage(int mode, String fileName) {
-        return iFingerprint.upImage(mode,fileName);
+        return delegate.upImage(mode,fileName);
     }
 
     @Override
     public synchronized int upImageISO(int mode, String fileName) {
-        return iFingerprint.upImageISO(mode,fileName);
+        return delegate.upImageISO(mode,fileName);
     }
 
     @Override
     public boolean validPWD(String pwd) {
-        return iFingerprint.validPWD(pwd);
+        return delegate.validPWD(pwd);
     }
 
     @Override
     public synchronized int validTempleteNum() {
-        return iFingerprint.validTempleteNum();
+        return delegate.validTempleteNum();
     }
 
     /**
@@ -214,7 +212,7 @@
      */
     @Override
     public synchronized boolean init(int multiCount) {
-        return iFingerprint.init(multiCount);
+        return delegate.init(multiCount);
     }
 
     /**
